The payment-problem report screen forgets everything as soon as it is left. If the user goes to look up their order number, switches apps, or rotates the device, the typed code and the chosen photo are gone, or only the code comes back with Submit greyed out and no preview. Anyone who opens the screen again from the customer-service dialog always starts from an empty form.

An unfinished report should be kept and offered again the next time the same account opens the screen. Once the server has accepted the report, it should be forgotten.

The screen collects two things: a payment order code in etCode and one photo whose path lands in img_path through requestImage. Submit's state follows both. The text watcher enables it only when the text has at least 26 characters and img_path is not the empty string. requestImage enables it when a picture arrives after a long enough code. Nothing about this form lives beyond the activity instance. img_path is a plain field initialised to "", and the preview exists only in ivPicture.

That is a real problem here, because the screen sends the user away from itself. The tv_view link opens the order lookup page in a WebView. That is exactly where someone would go to find the long payment order number they need to type. The photo picker also leaves the activity. While the user is away, the system may kill the process.

Even without that, a configuration change probably recreates the activity. The EditText restores its own text, which fires onTextChanged while img_path is back to "", so Submit turns grey and the preview is empty even though a photo was picked. The activity is also started fresh from the customer-service dialog, so backing out and coming in again always yields an empty form.

Take a concrete case. The user types the 26-character code 12345678901234567890123456 and picks a photo whose path is stored in img_path. Then they rotate the phone. Today the recreated activity probably shows the same code, but the watcher sees s.length() of 26 with img_path equal to "", so Submit is not clickable and has the background_color background. The user has to pick the photo again, with no hint why.

If they instead leave via back and reopen the screen from the dialog, both the code and the photo are gone. Under the new behaviour, both cases come back with the code in place, the photo in ivPicture, and Submit orange and clickable, because 26 ≥ 26 and img_path is non-empty.

I could use onSaveInstanceState, which the Bundle in onCreate already invites. It only covers recreation of the same task entry, though. It does nothing for a user who backs out and opens the screen again, and that is the common path for someone fetching their order number elsewhere. So I keep the draft in a private SharedPreferences file of its own, written on every pause and read in onCreate. onPause runs before rotation, before the picker, before the WebView and before the home screen. One mechanism therefore covers all the exits, and the framework's own EditText restore on rotation just writes the same text again.

I override onPause as public rather than protected. onCreate in this class is already public, which suggests the base classes widen lifecycle methods. A public override compiles whatever those classes declare.

The draft holds three strings: the raw code text, the image path, and the owner. I save the raw text, not the trimmed one, because the watcher counts raw characters. The restored field should behave exactly as it did. Only the emptiness test trims, matching the blank-code check in onClick. If the trimmed code is empty and img_path is "", there is nothing worth keeping, so the stored draft is cleared instead of writing an empty record.

The owner is the mobile number the worker already sends as uid, taken from getUser_2().getMobile(). A draft written under one account is dropped, not shown, when another account opens the screen. A payment order code and a receipt photo are personal. getUser_2() is called without a check in the worker, but that call sits inside a try. In onCreate an absent user would crash the screen, so the owner helper returns "" when there is no user or no mobile number.

Restoring runs at the end of onCreate, after the watcher is attached, and the order inside it matters. The image path is set first, and only if the file still exists. requestImage marks each replaced file with deleteOnExit, and the picker's files may be cleaned up by other means, so a stored path can point at nothing. In that case the code is still restored on its own.

The preview is drawn with the same Picasso call and CircleTransform as requestImage. The code goes in through setText afterwards, so the watcher runs once with img_path already in place and decides Submit exactly as typing would. The cursor is moved to the end so the user can keep typing.

If the draft has only a photo and no code, setText is skipped. Submit keeps its initial state, just as when a photo is picked before any typing.

Forgetting the draft happens in the handler's success branch: the report is discarded before the server's message is shown and the activity finishes. The finish is followed by a pause, which would otherwise store the just-sent form again. So discarding also sets a flag that makes onPause skip saving.

An unsuccessful response or message 5 leaves the draft alone. The screen stays open and the user can retry, and the next pause stores the current state anyway. I also fix the header comment and the comment on img_path, since an image can now be restored rather than chosen, and I note in the handler comment that a failure keeps the draft.

There are edges I am not solving here. If the activity is recreated while a submit is in flight, the response goes to the old instance through its handler. That instance discards the draft, but the new screen keeps showing the form. This is the existing behaviour of the weak-reference handler, not something the draft introduces.

Likewise, if the old instance has already been collected when the response arrives, the draft survives a successful submit and is offered once more. The user would have to resubmit knowingly. Tying the background thread to a new instance is a separate piece of work.

Nothing in the uploaded fields changes. The cause string, bike number, uid, feedContent and the "photo" form field stay as they are. The server sees exactly the same request. CustomServiceDialog still starts the activity with a plain intent, and the screen lookup in the help test still finds it. With no stored draft, onCreate behaves as before, so a fresh test environment sees the same empty form.

A test should pin down several things. A code and an existing image file survive pausing, destroying and recreating the activity, with Submit clickable for a 26-character code. A code of 25 characters is restored with Submit not clickable. A draft whose image file has been deleted restores only the code and leaves img_path empty. A draft written for one mobile number is not shown to another, and is removed. After a success response, the preferences are empty and a later open shows a blank form.

@@ -5,13 +5,15 @@
  * conditions, a code of at least 26 characters and a non-empty img_path, checked from the text
  * watcher and from requestImage. The worker posts the parsed response as message 3, or message 5
  * when none is obtained. The handler dismisses the shared progress dialog, and on success shows
- * the server's message and closes. The view link opens an order lookup page in a WebView, with the
- * language in its path.
+ * the server's message and closes, forgetting the stored draft. The view link opens an order
+ * lookup page in a WebView, with the language in its path. Whatever has been typed or picked is
+ * kept as a draft on every pause and restored when the same account opens the screen again.
  */
 package com.torviria.russia.ui.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,20 @@
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * Unfinished reports are kept here, so that leaving the screen, for example to look up the
+     * order on the lookup page, does not lose the typed code or the chosen photo.
+     */
+    private static final String DRAFT_PREFS = "customer_service_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_IMAGE = "image";
+    /**
+     * Set once the report has been accepted, so that the pause which follows finish() does not
+     * store it again.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,10 @@
 
             }
         });
+
+        // Runs after the watcher is attached, so that a restored code updates Submit the same way
+        // typing does.
+        restoreDraft();
     }
 
     @OnClick({R.id.iv_picture, R.id.tv_submit, R.id.tv_view})
@@ -128,7 +148,8 @@
         }
     }
     /**
-     * An empty string means no image has been chosen yet; the text watcher compares against it.
+     * An empty string means no image has been chosen or restored yet; the text watcher compares
+     * against it.
      */
     private String img_path = "";
     @Override
@@ -149,6 +170,76 @@
             Picasso.with(this).load(new File(img_path)).transform(new CircleTransform()).into(ivPicture);
         }
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Storing on every pause covers leaving for the lookup page, the photo picker, the home
+        // screen and a rotation alike.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The account the draft belongs to; empty when no user or mobile number is known.
+     */
+    private String getDraftOwner() {
+        if (getUser_2() == null || getUser_2().getMobile() == null) {
+            return "";
+        }
+        return getUser_2().getMobile();
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so that the watcher counts the same characters after a restore.
+        String code = etCode.getText().toString();
+        if (code.trim().length() < 1 && img_path.equals("")) {
+            clearDraftPrefs();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OWNER, getDraftOwner())
+                .putString(KEY_CODE, code)
+                .putString(KEY_IMAGE, img_path)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_OWNER)) {
+            return;
+        }
+        // A draft written under another account is dropped rather than shown to this one.
+        if (!getDraftOwner().equals(prefs.getString(KEY_OWNER, ""))) {
+            clearDraftPrefs();
+            return;
+        }
+        // The image goes first, so that setting the code below lets the watcher see it. A file
+        // removed since the draft was stored is skipped; the code is still worth restoring.
+        String image = prefs.getString(KEY_IMAGE, "");
+        if (!image.equals("") && new File(image).exists()) {
+            img_path = image;
+            Picasso.with(this).load(new File(img_path)).transform(new CircleTransform()).into(ivPicture);
+        }
+        String code = prefs.getString(KEY_CODE, "");
+        if (code.length() > 0) {
+            etCode.setText(code);
+            etCode.setSelection(code.length());
+        }
+    }
+
+    /**
+     * Forgets the stored draft for good; called once the server has accepted the report.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        clearDraftPrefs();
+    }
+
+    private void clearDraftPrefs() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * A new thread runs this on each submit, reading the current code text and img_path at that
      * moment.
@@ -206,9 +297,11 @@
                 switch (msg.what) {
                     case 3:
                         BaseResponse baseResponse = (BaseResponse) msg.obj;
-                        // On success, the server's own message is shown before closing. An
-                        // unsuccessful response leaves the screen open with no toast.
+                        // On success, the draft is forgotten and the server's own message is
+                        // shown before closing. An unsuccessful response leaves the screen open
+                        // with no toast and keeps the draft.
                         if (baseResponse.isSuccess()) {
+                            activity.discardDraft();
                             activity.showErrorToast(baseResponse.getMsg());
                             activity.finish();
                         }
